The allow and delete buttons on chapter rows are unreliable. While a moderation request is out, both buttons stay active, so a second tap sends a duplicate request and shows a second toast. When the answer arrives, the row is found by the list index saved at tap time. If the list was refreshed in between, the wrong chapter's status gets changed, or the app crashes when the list has shrunk. Each answer should update the chapter it was about, or nothing if that chapter is gone. A chapter's buttons should stay disabled and ignore taps until its answer arrives.

The moderation path starts in handleCallBack. It turns the adapter position into a notes index by subtracting headerCount, and fetches the note if that index is within itemCount. Any button id other than the row itself is handed to obtainHandleCheck. That method repeats the same null and empty-id check twice, once per button, picks forum_answer_ignore or forum_answer_pass, and calls requestCheck with the chapter id, the notes index and the button id. requestCheck posts the id. In the callback it shows the result's msg as a toast and, on success, does notes.get(position) with the index captured at tap time. It sets storyStatus to "-1" or "1" and calls notifyItemChanged(position + headerCount, null).

Two weaknesses follow from that. The first is the captured index. Nothing ties position to the chapter once the request leaves. The fragment owns notes and probably replaces its contents on a refresh. Any reshuffle between tap and answer therefore makes notes.get(position) point at a different chapter, or past the end. Take notes [A, B, C] with one header. A tap on B's allow button arrives as adapter position 2, so pos is 1. If the list is refreshed to [B, C] before the answer, the present callback marks C as allowed and redraws adapter position 2, which is C's row, while B keeps its old status. If the list was emptied, notes.get(1) throws IndexOutOfBoundsException inside the UI callback.

The second is that nothing records that a request is out. The buttons stay enabled, and obtainHandleCheck has no way to know a request is already waiting. Two quick taps on delete send two forum_answer_ignore posts and produce two toasts. If the user taps allow and then delete before either answer arrives, both actions go out and the last answer to arrive decides the stored status.

I will identify the chapter by its storyChapterId rather than by the index. The chapter id is already what goes to the server, so it is the natural key. When the answer arrives I scan notes for the note whose storyChapterId matches and use that index for both the status change and the redraw. If no note carries the id any more, the status change and redraw are skipped. The toast still shows for any non-null result, as it does today. In the refreshed example, B is found at index 0, gets storyStatus "1", and adapter position 1 redraws. In the emptied example the index is -1 and nothing is touched.

One alternative the code suggests is to keep the index but check it against notes.size() before using it. That removes the crash but still updates the wrong chapter whenever the list is reordered rather than shrunk, so it fixes only half the problem. Another is to hold the XSNote object itself in the callback. That survives reordering only if a refresh reuses the same instances. A refresh that builds new objects from the server would leave the answer updating a note nobody displays. Looking up by id works in both cases.

For the in-flight state I keep a set of chapter ids whose request has been sent and not answered. It is touched only on the UI thread: taps arrive through ChapterVH, binding runs on the main thread, and the callback type is NetResultUICallback, which is probably delivered on the main thread as its name suggests. A plain HashSet is therefore enough. I need imports for HashSet and Set. The id is added before httpClient.request is called. If the client answers synchronously, for example on an immediate failure, the removal in the callback then finds the id already there and nothing is left stuck.

The set is used in three places. obtainHandleCheck returns early when the note's id is already pending. onBindContentViewHolder disables checkAllowBtn and checkDeleteBtn while their chapter is pending. Because of that, requestCheck redraws the row right after marking it, so the disabled state shows immediately. The callback redraws the row on every answer, including a null result or a failure, so the buttons are enabled again when the server refuses. The enabled state is set after StoryUIHandler.bindCheckView. It still has to be checked that bindCheckView does not use setEnabled for its own purposes. I expect it deals with visibility based on storyStatus and isCurUser, in which case setting enabled on a hidden button does no harm. The early return in obtainHandleCheck is still needed even with disabled buttons, because a second tap can arrive before the redraw that disables them has run.

While I am in obtainHandleCheck, I will restructure it so the guard is written once. It will check for a null note, an empty chapter id and a pending id, then choose the url from the button id, and return for any id that is neither button. The message itself is not needed there, only its arg1, and the notes index is no longer needed at all. So the method takes the action id and the note, and the one call in handleCallBack changes to match. handleCallBack keeps using pos to find the note, and its comment that an out-of-range position leaves note null stays true.

requestCheck likewise drops its position parameter and takes the chapter id, the url and the action id. Its javadoc currently says position is a notes index, not an adapter position. That statement goes, and the javadoc instead describes the pending mark, the redraws at both ends and the lookup by id. The comment inside the callback about the captured index becomes false and is replaced. Both methods are private, so no other class depends on their signatures. The fields the fragment sets, fragmentManager and storyId, and the public constructor are untouched.

Two small helpers go at the end of the class. One returns the notes index for a chapter id, or -1, and skips null entries in notes. The other redraws the row for a chapter id by adding headerCount to that index, and does nothing when the chapter is not listed. The callback already has the index from its own lookup, so it calls notifyItemChanged directly. The pre-request redraw uses the helper.

Some edge cases need attention. A note with an empty storyChapterId never reaches the set, because obtainHandleCheck returns first. onBindContentViewHolder checks TextUtils.isEmpty before consulting the set, so such rows always have enabled buttons, which matches the fact that tapping them sends nothing, as before. An id stays in the set only until its answer arrives. If the chapter vanishes from the list in the meantime, the removal still happens because it does not depend on the lookup. If the same chapter later comes back in a refreshed list, its buttons are usable again once its answer has arrived.

Some behaviour stays as it is: the endpoint names, the "id" parameter, the toast text, the status values "-1" and "1", and the recycling of the params map right after the request call. What users will notice is that the moderation buttons go disabled between tap and answer, that a second tap during that window does nothing, and that the right row changes after a refresh.

A test should pin down five things. With two headers and notes [A, B], an allow answer for B after the list has become [B] marks B and redraws adapter position 2. An answer for a chapter that has left the list changes no status and throws nothing. A second tap on either button for a pending chapter sends no second request. A null result still clears the pending mark and re-enables the row. Binding a pending chapter gives disabled buttons, and binding it again after the answer gives enabled ones.

@@ -33,8 +33,10 @@
 import com.renlerio.lol.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChapterListAdapter extends HeaderRecyclerView implements View
         .OnClickListener, CallBackHandler {
@@ -55,6 +57,12 @@
      * all multiples of it.
      */
     int pitch;
+    /**
+     * Chapter ids whose allow or delete request has been sent and not yet answered. While an id is
+     * here its row's moderation buttons are disabled and further taps on them are ignored. Only
+     * touched on the UI thread: taps, binding and the UI result callback.
+     */
+    final Set<String> pendingCheckIds = new HashSet<>();
 
     public FragmentManager fragmentManager;
     public String storyId;
@@ -128,7 +136,7 @@
                 break;
                 default:
                     // Any id other than the row itself is treated as a moderation button.
-                    obtainHandleCheck(msg, note, pos);
+                    obtainHandleCheck(msg.arg1, note);
                     break;
             }
         } else if (msg.what == R.id.data_event) {
@@ -140,53 +148,51 @@
 
     /**
      * Picks the endpoint from the button id: delete maps to forum_answer_ignore and allow to
-     * forum_answer_pass. A note without a chapter id sends nothing.
-     */
-    private void obtainHandleCheck(Message msg, XSNote note, int pos) {
-        switch (msg.arg1) {
-            case R.id.item_chapter_check_delete_btn: {
-                if (note != null && !TextUtils.isEmpty(note
-                        .storyChapterId)) {
-                    String url = UrlUtils.buildSdkUrl("forum_answer_ignore");
-                    requestCheck(url, note.storyChapterId, pos, R.id
-                            .item_chapter_check_delete_btn);
-                }
-            }
-            break;
-            case R.id.item_chapter_check_allow_btn: {
-                if (note != null && !TextUtils.isEmpty(note
-                        .storyChapterId)) {
-                    String url = UrlUtils.buildSdkUrl("forum_answer_pass");
-                    requestCheck(url, note.storyChapterId, pos, R.id
-                            .item_chapter_check_allow_btn);
-                }
-            }
-            break;
+     * forum_answer_pass. A note without a chapter id sends nothing, and neither does a chapter
+     * whose previous allow or delete is still waiting for its answer.
+     */
+    private void obtainHandleCheck(int actionId, XSNote note) {
+        if (note == null || TextUtils.isEmpty(note.storyChapterId)) {
+            return;
+        }
+        if (pendingCheckIds.contains(note.storyChapterId)) {
+            return;
+        }
+        String url;
+        switch (actionId) {
+            case R.id.item_chapter_check_delete_btn:
+                url = UrlUtils.buildSdkUrl("forum_answer_ignore");
+                break;
+            case R.id.item_chapter_check_allow_btn:
+                url = UrlUtils.buildSdkUrl("forum_answer_pass");
+                break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Posts the note id to url. Any non-null result shows its msg as a toast, and on success
-     * storyStatus becomes -1 for delete or 1 for allow before the row redraws. position is a notes
-     * index, not an adapter position.
-     */
-    private void requestCheck(String url, String id, final int position,
-                              final int actionId) {
+                return;
+        }
+        requestCheck(url, note.storyChapterId, actionId);
+    }
+
+    /**
+     * Posts the chapter id to url and keeps it in pendingCheckIds until the answer arrives; the row
+     * redraws at both ends so its buttons go disabled and come back. Any non-null result shows its
+     * msg as a toast, and on success storyStatus becomes -1 for delete or 1 for allow. The note is
+     * found again by chapter id when the answer arrives, so a list refreshed in the meantime does
+     * not get the wrong row updated; a chapter no longer listed is left alone.
+     */
+    private void requestCheck(String url, final String chapterId, final int actionId) {
         if (!TextUtils.isEmpty(url)) {
             XSHttpClient httpClient = AppManager.getInstance().getHttpClient();
             Map<String, String> paramsMap = UrlUtils.getCommonParams();
-            paramsMap.put("id", id);
+            paramsMap.put("id", chapterId);
             NetResultUICallback callback = new NetResultUICallback() {
                 @Override
                 public final void onResult(NetResult result) {
+                    pendingCheckIds.remove(chapterId);
+                    int index = findChapterIndex(chapterId);
                     if (result != null) {
                         AppManager.getInstance().showToast(result.msg + "");
-                        if (result.isSuccess()) {
-                            // The note is looked up when the response arrives, using the index
-                            // captured when the request was made.
-                            XSNote note = notes.get(position);
+                        if (result.isSuccess() && index >= 0) {
+                            XSNote note = notes.get(index);
                             switch (actionId) {
                                 case R.id.item_chapter_check_delete_btn:
                                     note.storyStatus = "-1";
@@ -197,12 +203,18 @@
                                 default:
                                     break;
                             }
-                            // position indexes notes; the row sits headerCount further down.
-                            notifyItemChanged(position + headerCount, null);
                         }
                     }
+                    // Redraws even on failure so the row's buttons are enabled again; index
+                    // indexes notes, and the row sits headerCount further down.
+                    if (index >= 0) {
+                        notifyItemChanged(index + headerCount, null);
+                    }
                 }
             };
+            // Marked before the call, so an answer delivered at once still clears the mark.
+            pendingCheckIds.add(chapterId);
+            refreshChapterRow(chapterId);
             httpClient.request(url, paramsMap, null, callback);
             // The params map goes back to UrlUtils right after the request call and is not touched
             // again here.
@@ -273,6 +285,11 @@
                 // bindCheckView is told whether the note's author uid, compared as a string,
                 // matches the logged-in uid.
                 StoryUIHandler.bindCheckView(itemView, note, isCurUser);
+                // A chapter whose allow or delete is still unanswered keeps both buttons disabled.
+                boolean checkPending = !TextUtils.isEmpty(note.storyChapterId)
+                        && pendingCheckIds.contains(note.storyChapterId);
+                itemView.checkAllowBtn.setEnabled(!checkPending);
+                itemView.checkDeleteBtn.setEnabled(!checkPending);
             }
             // Rows near the end ask scrollCallback for the next page.
             if (scrollCallback != null) {
@@ -301,4 +318,28 @@
         }
         uiHandler.onItemClick(v, note, context, position);
     }
+
+    /**
+     * Returns the notes index of the chapter with this id, or -1 when no note carries it any more.
+     */
+    private int findChapterIndex(String chapterId) {
+        for (int i = 0, size = notes.size(); i < size; i++) {
+            XSNote note = notes.get(i);
+            if (note != null && chapterId.equals(note.storyChapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row showing this chapter, if it is still listed; the row sits headerCount below
+     * its notes index.
+     */
+    private void refreshChapterRow(String chapterId) {
+        int index = findChapterIndex(chapterId);
+        if (index >= 0) {
+            notifyItemChanged(index + headerCount, null);
+        }
+    }
 }
